The paperless-billing "switch to yes" popup takes all of its text from the content store: a section title, an intro text, and the label and description of its Done button. If any entry is missing or blank, the getters just hand back null or an empty string, and the popup shows up with no title or an unlabelled button. Callers have no way to tell, short of checking each getter themselves. We want a way to ask whether the popup's content is complete, and to find out which entries are missing, before the popup is shown.

Today the class pulls four strings once, in field initializers that run right after the super constructor has stored the page keys. The title and intro text come from getSectionInfo with the literal attribute names "SectionTitle" and "SectionIntroText". The Done label and description come from getFieldLabel and getFieldDescription under the PageLevelItems section. The getters return those cached values and do nothing else. Nothing here says whether a value actually came back.

So if the content store has no Done label for this page, getPageDoneLabel returns whatever the lookup produced. That is probably null, or an empty or whitespace string, depending on how PageHelper treats a missing key. The caller renders it anyway.

What I want is a content check that belongs to this popup. It should say whether all four texts are present and, if not, name the missing ones in a form someone can use to fix the content. I plan two public methods. isContentComplete gives the yes/no answer. getMissingContentKeys gives an unmodifiable list of keys for the entries that are null or blank after trimming. The list follows the order the popup shows them: title, intro text, Done label, Done description.

Each key is built from the same constants used for the lookups: the section type, the item name, and for the field a ".Label" or ".Description" suffix. Anyone reading the list can then tie an entry straight back to the content store.

The key for the title would need the attribute name "SectionTitle". Right now that name exists only as a literal inside the initializer. Repeating the literal in a second place invites the two to drift apart. So I will move both attribute names into a nested SectionInfoType constants class, in the same style as SectionType and FieldType, and have both the initializers and the new method use it. The values stay exactly "SectionTitle" and "SectionIntroText", so the lookups are unchanged. The comment above the initializers calls them "literal attribute names", which would no longer be true as worded, so it needs to point at the new constants instead.

I considered having the getters substitute fallback text when content is missing. That would change what every caller gets today and would hide the missing content instead of surfacing it, so I am leaving the getters and toString alone. I also considered doing fresh lookups in the check. There is no need: the cached fields hold exactly what the popup would show, and reading them keeps the check consistent with the getters. Whether each text is required is the caller's call. The list lets a caller ignore, say, a missing description, while isContentComplete is the strict answer over all four. Blank means null or a string whose trim has length zero. I use length rather than isEmpty to keep to the plain style of the file. The small test sits in a private static helper that appends the key to the list when the value is blank.

Two examples. If the Done label comes back null and the rest is filled in, the present code gives null from getPageDoneLabel, and nothing flags it. With the change, getMissingContentKeys returns a single entry, "PageLevelItems.Done.Label", and isContentComplete returns false. If the intro text is "   " and the description is empty, the list is "PageLevelItems.SectionIntroText" followed by "PageLevelItems.Done.Description", in that order. When all four have text, the list is empty and isContentComplete is true.

The new imports are ArrayList, Collections and List from java.util. The header comment should mention that callers can check completeness, and the constructor comment's rule about keeping this class alike with its sibling is about fields, so that rule stays accurate since no field is added, though its line calling the key the only difference will not hold until the sibling has the same check. Its sibling popup probably wants the same check. That is a separate piece of work, but worth doing so the two stay in step.

A test should stub PageHelper so that each lookup returns, in turn, null, an empty string, a whitespace-only string and real text. It should then check the exact keys and their order, that isContentComplete agrees with an empty list, and that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * "Paperless_Billing_Popup_Switch_To_Yes". It reads a section title, intro text, and the label and
  * description of its single Done field, all under the PageLevelItems section. Each value is
  * fetched once in the field initializers, which Java runs after the super constructor sets the
- * page keys. The getters return those cached strings.
+ * page keys. The getters return those cached strings. Callers can ask whether any of the four
+ * came back null or blank before showing the popup, and which ones did.
  */
 package com.att.myWireless.cms.billing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -39,13 +44,20 @@
 	
 	public static final class NoteType{
 	}
+	
+	//Section Info Attribute Constants	 
+	
+	public static final class SectionInfoType{
+		public static final String SectionTitle = "SectionTitle";
+		public static final String SectionIntroText = "SectionIntroText";
+	}
 
 	/**
-	 * This runs after super(...) has stored the page keys. "SectionTitle" and "SectionIntroText"
-	 * are literal attribute names rather than field keys.
+	 * This runs after super(...) has stored the page keys. The SectionInfoType names are
+	 * section attribute names rather than field keys.
 	 */
-	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
-	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
+	private String pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionTitle);
+	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, SectionInfoType.SectionIntroText);
 	
 	private String pageDoneLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Done);
 
@@ -74,6 +86,35 @@
 		return pageDoneDescription;
 	}
 
+	/**
+	 * Reports whether every text this popup shows came back from the content store. A popup
+	 * with a blank title or an unlabelled Done button should not be shown.
+	 */
+	public boolean isContentComplete() {
+		return getMissingContentKeys().isEmpty();
+	}
+
+	/**
+	 * Lists the content entries that came back null or blank, in the order the popup shows them.
+	 * Each key is the section type and item name and, for fields, the part of the field, such as
+	 * "PageLevelItems.Done.Label". The list is empty when all content is present and cannot be
+	 * modified.
+	 */
+	public List<String> getMissingContentKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, SectionType.PageLevelItems + "." + SectionInfoType.SectionTitle, pageSectionTitle);
+		addIfMissing(missing, SectionType.PageLevelItems + "." + SectionInfoType.SectionIntroText, pageSectionIntroText);
+		addIfMissing(missing, SectionType.PageLevelItems + "." + FieldType.Done + ".Label", pageDoneLabel);
+		addIfMissing(missing, SectionType.PageLevelItems + "." + FieldType.Done + ".Description", pageDoneDescription);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
         @Override
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer();
